The allowed-apps list only reacts when the small remove button on a row is tapped. That button is a hard target, and a tap anywhere else on the row does nothing. Screens using this list should be able to opt in to handling a tap anywhere on the row the same way. Existing screens should keep today's button-only behaviour.

Today `onBindViewHolder` builds an anonymous `View.OnClickListener` and attaches it only to `holder.imAdd`. That is the image showing the sub drawable. When tapped, it hands the bound `AppInfo` to `onItemClickedListener` if one is registered. Nothing is ever set on `holder.itemView`, so the name and icon areas of the row ignore taps. The field comment even speaks of "taps on the row button", which is the only target there is. For a removal list that is awkward: the user has to hit a small icon precisely.

I want an opt-in flag, off by default, so the screen that creates the adapter keeps its current behaviour until it asks for more. I will keep one listener instance per bind, stored in a local, and attach it to both `imAdd` and, when the flag is on, `itemView`. Both paths then share the same null check and the same captured `appInfo`. I considered adding a second listener interface for row taps. That would force callers to wire the same removal twice for what is the same action, so reusing `OnItemClickedListener` is simpler.

Recycling is the edge case. A holder bound while the flag was on keeps its row listener after the flag is turned off. So when the flag is off and `itemView.hasOnClickListeners()` reports a listener, I clear it and call `setClickable(false)`. `setOnClickListener` marks a view clickable even for null. Rows that never had a listener are not touched at all. The layout's own settings therefore stay exactly as they are in the default case. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new setting. The field comment needs updating to mention row taps. A test should pin three things. With the flag off, a `performClick()` on `itemView` delivers nothing. With it on, the same call delivers the bound `AppInfo`. Turning it off again clears the listener from a recycled holder.

For example, take a list holding one app named "Clock". Under the present lines, a click on the row text calls no listener, and a click on `imAdd` calls `onItemClick` with Clock. After `setWholeRowClickable(true)`, a click on either the row or `imAdd` calls `onItemClick` with Clock exactly once per click.

@@ -29,9 +29,18 @@
     private ArrayList<AppInfo> listApp = new ArrayList<>();
     /**
      * Left null until setOnItemClickedListener is called; while it is null, taps on the row button
-     * are dropped.
+     * (and on the whole row, when enabled) are dropped.
      */
     public AppAllowAdapter.OnItemClickedListener onItemClickedListener;
+    /**
+     * When true, a tap anywhere on the row is handled like a tap on the row button. Off by default.
+     */
+    private boolean wholeRowClickable = false;
+
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
 
     public interface OnItemClickedListener {
         public void onItemClick(AppInfo app);
@@ -62,14 +71,23 @@
         holder.imIcon.setImageDrawable(appInfo.getIcon());
         // Set on every bind so a recycled holder always shows the sub drawable on the imAdd view.
         holder.imAdd.setImageResource(R.drawable.sub);
-        holder.imAdd.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickedListener != null) {
                     onItemClickedListener.onItemClick(appInfo);
                 }
             }
-        });
+        };
+        holder.imAdd.setOnClickListener(clickListener);
+        // The whole row reacts only when enabled; a recycled holder that got the row listener in
+        // an earlier bind is reset so it behaves like an untouched row again.
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
